Searching the resource listing by name goes wrong when the text itself holds a percent sign or an underscore: both act as wildcards, so unrelated resources turn up, and a caller has no way to ask for the characters themselves. Callers should be able to list resources whose catalog name contains, starts with or equals a plain text, taken exactly as typed apart from letter case. Ready-made patterns must keep working, except that a backslash in one now makes the character after it literal.

getPagingSource compares catalog_name with its query argument through a bare LIKE and leaves the wildcards to the caller. That is fine for a fixed pattern such as "%ghost%", but not for text that somebody types or that comes from data. LIKE gives % and _ a meaning of their own, and since the condition has no ESCAPE clause, SQLite has no escape character at all here. However careful a caller is, there is no pattern that says "a real percent sign", so the gap has to be closed in the SQL first.

Take the text 100% in a contains search. Today a caller wraps it and passes %100%%, which also matches a resource called "Escape 1000 Rooms", because the typed percent sign is just one more wildcard. Under the new lines the pattern becomes %100\%%, which matches "100% Fear" and leaves "Escape 1000 Rooms" out. Likewise the bare text ghost_town, meant as a whole name, matches "ghost-town" today; as ghost\_town it matches only names that really have the underscore.

So I need two things that belong together: ESCAPE '\' on the condition, and one place that turns plain text into a pattern for it. The query sits in a raw string, so the single backslash reaches SQLite as it stands. I could only document the escape character and let each caller build patterns, but then every caller must know the rule and get the order right. The backslash has to be doubled before % and _ are prefixed, otherwise the backslashes just added would be doubled too and the wildcards would come alive again. That is worth writing once, next to the query it depends on.

The three ways of matching differ only in where the outer % goes, so a small enum, NameMatch, can own both the escaping and the placement. The entry point is an extension function on ResourceDao, not a new member. ResourceDaoImpl is a Java class that implements this interface, and a further member, even one with a body, could leave it not compiling, depending on how Kotlin's interface defaults are set up. An extension that only calls getPagingSource avoids that question, and at_most is simply handed on.

The same class raises one point I still have to check. If ResourceDaoImpl carries its own copy of the SQL, it needs the ESCAPE clause as well. Without it, an escaped pattern would look for a literal backslash, and a search for 100% would find nothing instead of too much. Text without %, _ or a backslash gives a pattern that works either way.

For existing callers of getPagingSource the signature, the join and the ordering stay, and a pattern without a backslash matches what it matches now. A pattern with one does change: the backslash stops matching itself and makes the next character literal, so it has to be doubled to mean itself. I accept that, because any escape character takes some character away, and a backslash is an unlikely one in a catalog name. The comment on the query has to say so. Empty text needs no special case: CONTAINS and STARTS_WITH then match every name, which suits an empty search box, while EXACT matches only an empty name.

Tests should pin the patterns first: 100% with CONTAINS gives %100\%%, ghost_town with EXACT gives ghost\_town, and a lone backslash with STARTS_WITH gives two backslashes followed by %. Against an in-memory database I want rows named "100% Fear" and "Escape 1000 Rooms", each with a remote key row since the join requires one, and only the first returned for 100%. A further case should show that %ghost% passed straight to getPagingSource still finds names containing ghost.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to resources, their properties and remote keys: a paged listing joined with
  * remote keys, batch inserts that replace rows with the same key, flag updates by id, and property
- * lookups that are either observed or read once.
+ * lookups that are either observed or read once. The listing can also be searched by a plain text,
+ * in which % and _ stand for themselves.
  */
 package com.telbenor.horrormodwednesday.database
 
@@ -16,18 +17,43 @@
 import com.telbenor.horrormodwednesday.model.Resource
 import com.telbenor.horrormodwednesday.model.ResourceProperties
 
+/**
+ * Where a plain text has to stand in a catalog name for the resource to be listed. LIKE ignores
+ * the case of ASCII letters, so every mode does too.
+ */
+enum class NameMatch {
+    CONTAINS,
+    STARTS_WITH,
+    EXACT;
+
+    /** Builds the LIKE pattern for [text], whose own wildcards are escaped with a backslash. */
+    internal fun toPattern(text: String): String {
+        // The backslash goes first, or it would double the ones added for % and _
+        val literal = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return when (this) {
+            CONTAINS -> "%$literal%"
+            STARTS_WITH -> "$literal%"
+            EXACT -> literal
+        }
+    }
+}
+
 @Dao
 interface ResourceDao {
 
     // Query untuk mengambil dta Halaman dari ResourceTable
     @Query("""SELECT * FROM resource_table AS re_Table INNER JOIN 
             remote_key_table AS remote_Table ON re_Table.id = remote_Table.resourceId 
-            WHERE re_Table.catalog_name LIKE:query 
+            WHERE re_Table.catalog_name LIKE :query ESCAPE '\' 
             ORDER BY re_Table.genre, remote_Table.page, remote_Table.id""")
     /**
      * query is matched with LIKE, so the caller supplies any wildcards, e.g. "%ghost%" matches
      * names containing ghost; the inner join drops resources without a remote key row, and rows
-     * sort by genre, then page, then remote key id.
+     * sort by genre, then page, then remote key id. A backslash makes the character after it
+     * literal, so a backslash itself is written twice; for text that is no pattern use
+     * [getPagingSourceByName].
      */
     fun getPagingSource(query: String, at_most: Int): PagingSource<Int, RawResourceDtotanggulkretek>
 
@@ -58,3 +84,14 @@
     suspend fun getProperties(id: Int): ResourceProperties?
 
 }
+
+/**
+ * The same listing as [ResourceDao.getPagingSource], searched by a plain text instead of a
+ * pattern. An empty text lists every name, except with [NameMatch.EXACT].
+ */
+fun ResourceDao.getPagingSourceByName(
+    text: String,
+    match: NameMatch,
+    at_most: Int
+): PagingSource<Int, RawResourceDtotanggulkretek> =
+    getPagingSource(match.toPattern(text), at_most)
